The byte utilities encode 8-byte values but cannot decode them. A long or a double can be turned into an 8-byte array in the host's native order, yet there is no way back, while 4-byte ints go both ways. Code that receives doubles such as latitude, longitude and altitude, or other 8-byte fields, has to assemble them by hand and risks sign-extension mistakes or a mismatched byte order. Both directions are wanted for longs and doubles, using the same native-order convention as the existing encoders, so that values written on a host read back unchanged there.

The class already covers both directions for 4-byte values: intToBytes writes an int into four bytes, and bytesToInt reads it back, each choosing the layout from isLittleEndian. For 8-byte values it only goes one way. longToBytes writes a long lowest byte first on little-endian hosts and highest byte first otherwise, and doubleToBytes hands Double.doubleToLongBits of its argument to longToBytes. Nothing reverses either of them, even though the header comment says the class converts between bytes and 4- or 8-byte numbers.

The gap matters because the program sends doubles in messages. It copies doubleToBytes of latitude, longitude and altitude into a query message at offsets 16, 24 and 32. Any code that later needs to decode such a layout, or a reply that carries 8-byte fields, has nothing here to use. It would have to rebuild the long with shifts and masks, and that is exactly where sign extension slips in.

I want a bytesToLong that reverses longToBytes and a bytesToDouble that reverses doubleToBytes. Both should follow the same native-order rule so that a round trip on one host is the identity. That rule is what the header comment already promises for intToBytes and bytesToInt. Extending it to the 8-byte pair keeps the class consistent instead of adding a second convention.

I could write bytesToLong as one long expression, like bytesToInt's ternary with masks. With eight terms per branch that would be hard to read and easy to get wrong. longToBytes is written as an if/else with one statement per byte and the Chinese comments 低字节在前 and 高字节在前, so I mirror that shape. A local long starts at 0L, and each byte is ORed in at its shift: indices 0 to 7 at shifts 0 to 56 on little-endian, and the reverse indices on big-endian. Reading the two methods side by side, each line in one has a matching line in the other.

The important detail is masking. In Java a byte used in arithmetic with a long is first sign-extended. So (byte)0xFF becomes -1L, and ORing that into the accumulator would set every bit. Writing bytes[i] & 255L widens the byte and then keeps only its low eight bits, so the value is 0 to 255 before it is shifted. This is the long version of what bytesToInt does with its & 255, & '\uff00' and similar masks. The difference is that I mask before shifting rather than after, which keeps the mask the same for every position.

The shift amounts need care too. Because the left operand is already a long once & 255L is applied, shifting by 32, 40, 48 and 56 works as written. With an int operand those shifts would be taken modulo 32 and quietly put bytes in the wrong place. Using the long literal 255L in every term avoids that without any cast.

bytesToDouble stays small: it calls bytesToLong and passes the result to Double.longBitsToDouble. That mirrors doubleToBytes, which goes through doubleToLongBits and longToBytes, so the double path uses the long path in both directions. I use longBitsToDouble rather than anything that might normalise NaN payloads, because doubleToBytes uses doubleToLongBits. longBitsToDouble turns those bits back into the same double value, canonical NaN included.

Now the edge cases. Like bytesToInt, the new reader needs the array to have enough entries. With fewer than eight it throws ArrayIndexOutOfBoundsException, and with more it reads only bytes[0..7]. I keep that contract and state it in the javadoc, as bytesToInt's doc does for four entries, rather than adding an offset or a length check the int reader lacks. A null array throws NullPointerException, the same as bytesToInt. I leave that alone so the two readers stay alike.

Two examples on a little-endian host. longToBytes(1L) gives {0x01, 0, 0, 0, 0, 0, 0, 0}, and the new bytesToLong gives 1 from that array. Today there is no call that returns it. The array {(byte)0xFF, 0, 0, 0, 0, 0, 0, 0} gives 255 with the mask. Without the mask the first term would be -1L and the result -1, which shows why & 255L is needed. For doubles, 1.0 has the bits 0x3FF0000000000000, so doubleToBytes(1.0) on little-endian is {0, 0, 0, 0, 0, 0, (byte)0xF0, 0x3F}. bytesToDouble on that array rebuilds 0x3FF0000000000000 and returns 1.0. On a big-endian host both arrays come out reversed and decode the same way, because both sides branch on the same isLittleEndian call.

Nothing existing changes behaviour. longToBytes, doubleToBytes, intToBytes and bytesToInt keep their bodies, and no caller's result moves. The only other text to touch is the header comment. It currently names just intToBytes and bytesToInt as the agreeing pair, so I extend it to say the long and double pairs agree the same way on one host. The new methods sit right after the encoders they reverse: bytesToDouble after doubleToBytes, and bytesToLong after longToBytes. Each gets a short Chinese comment or javadoc in the file's existing style.

A test should check round trips for Long.MIN_VALUE, -1L, 0L, 1L and Long.MAX_VALUE through longToBytes and bytesToLong. It should check a sample array where every byte has its high bit set, to catch sign extension. It should check doubles such as 0.0, -0.0, 1.0, a typical latitude and Double.NaN through doubleToBytes and bytesToDouble, comparing bits for -0.0 and NaN. It should also check that an array of seven bytes throws and an array of nine ignores the last entry. Hard-coded expected arrays should depend on isLittleEndian so the test holds on either host.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes, hex strings and 4- or 8-byte numbers. Multi-byte layouts follow the
- * host's native order from isLittleEndian, so intToBytes and bytesToInt agree on one machine, but
- * arrays differ between little- and big-endian hosts. Hex text goes through Hutool's HexUtil.
+ * host's native order from isLittleEndian, so intToBytes and bytesToInt, longToBytes and
+ * bytesToLong, and doubleToBytes and bytesToDouble each agree on one machine, but arrays differ
+ * between little- and big-endian hosts. Hex text goes through Hutool's HexUtil.
  */
 package unnamed;
 
@@ -76,6 +77,11 @@
         return longToBytes(longValue);  // 直接转换为 long 后处理
     }
 
+    // 将字节数组转换为双精度浮点数
+    public static double bytesToDouble(byte[] bytes) {
+        return Double.longBitsToDouble(bytesToLong(bytes));  // 先还原为 long 再转换
+    }
+
     // 将长整数转换为字节数组
     public static byte[] longToBytes(long value) {
         byte[] bytes = new byte[8];
@@ -103,6 +109,38 @@
         return bytes;
     }
 
+    /**
+     * Reverses longToBytes on the same host. The array needs at least eight entries or indexing
+     * throws; only bytes[0..7] are read. Each byte is masked with 255L before shifting, so a
+     * negative byte cannot sign-extend into the higher bytes: {(byte)0xFF,0,0,0,0,0,0,0} gives 255
+     * on little-endian, not -1.
+     */
+    public static long bytesToLong(byte[] bytes) {
+        long value = 0L;
+        if (isLittleEndian()) {
+            // 低字节在前
+            value |= (bytes[0] & 255L);
+            value |= (bytes[1] & 255L) << 8;
+            value |= (bytes[2] & 255L) << 16;
+            value |= (bytes[3] & 255L) << 24;
+            value |= (bytes[4] & 255L) << 32;
+            value |= (bytes[5] & 255L) << 40;
+            value |= (bytes[6] & 255L) << 48;
+            value |= (bytes[7] & 255L) << 56;
+        } else {
+            // 高字节在前
+            value |= (bytes[7] & 255L);
+            value |= (bytes[6] & 255L) << 8;
+            value |= (bytes[5] & 255L) << 16;
+            value |= (bytes[4] & 255L) << 24;
+            value |= (bytes[3] & 255L) << 32;
+            value |= (bytes[2] & 255L) << 40;
+            value |= (bytes[1] & 255L) << 48;
+            value |= (bytes[0] & 255L) << 56;
+        }
+        return value;
+    }
+
     public static int highNibble(byte value) {
         // Masking with 240 before shifting drops the sign bits, so 0xAB gives 10 here and 11 from
         // lowNibble.
